The install hint dialog can report the end of its countdown more than once. After the countdown runs out on its own, a later confirm tap or dismiss reports it done a second time, as user-driven. If the completion handler closes the dialog itself, the dialog re-enters and reports again. Each countdown should report completion exactly once, whichever way it ends.

Today a countdown can end three ways, and only two of them let go of the timer. The confirm click handler and dismiss both do the same steps in order: cancel countdownTimer, call onCountdownDone(true), then set the field to null. Natural expiry goes through onFinish in InstallCountdownTimer, which only calls onCountdownDone(false) and leaves countdownTimer pointing at the finished timer. Take a wait of 5 seconds, so 5000 ms. When that runs out, onCountdownDone(false) fires. A later confirm tap still finds a non-null timer, so it cancels it and calls onCountdownDone(true), which is a second report with the wrong flag. A later dismiss does the same. The earlier comment that claims nulling "keeps a later dismiss from reporting completion a second time" only holds for the confirm path.

The order of the steps is a second problem. The field is cleared only after onCountdownDone returns. The concrete InstallCountdown probably closes the dialog from its completion callback. If it does, the confirm path calls onCountdownDone(true), that calls dismiss, dismiss still sees the field set and calls onCountdownDone(true) again, and that calls dismiss again, with no end. The same loop can start from onFinish, through a dismiss that finds the stale timer. Whether InstallCountdown really dismisses still has to be checked, but the dialog should not depend on it not doing so.

I want one rule for all three exits: take the timer out of the field before anything is reported. In the confirm handler and in dismiss I copy countdownTimer into a local, null the field, and then cancel and report through the local. Any nested dismiss or click that runs during onCountdownDone then finds nothing to report. In onFinish I clear the field before calling onCountdownDone(false), but only when the field still refers to this timer. An old timer left over from a repeated startCountdown call must not wipe out the newer one. I considered a boolean "already reported" flag on the timer. Clearing the field is simpler, because the null checks already guard every reporting path and the field is what callers rely on to mean "no countdown running". onCountdownDone keeps its signature and its fromUser meaning. The confirmListener call is left as it is.

Callers keep their behaviour. RewardLandingPage calls startCountdown and dismiss exactly as before and still gets one user-driven report for an early close. Now a natural expiry followed by a close gives just the single false report. The header comment describes the order and says that a confirm click or a dismiss clears the field after reporting, so it needs to be updated to match.

A test should pin down these cases. One confirm click gives exactly one onCountdownDone(true). Expiry followed by dismiss gives exactly one onCountdownDone(false) and nothing else. A completion callback that calls dismiss on the dialog leads to a single report and no recursion.

@@ -2,9 +2,9 @@
  * Non-cancelable dialog that shows install tips from an InstallTips object and can run a countdown
  * on its confirm button. The constructor inflates the layout, binds the views and fills the tip
  * texts, in that order. startCountdown shows the dialog, hides the back button and starts a timer.
- * A confirm click or a dismiss cancels that timer, reports it done as user-driven and clears the
- * field, while natural expiry reports it as not user-driven. A confirm click then forwards to
- * confirmListener.
+ * A confirm click or a dismiss clears the field, then cancels that timer and reports it done as
+ * user-driven, while natural expiry clears the field and reports it as not user-driven, so each
+ * countdown reports once. A confirm click then forwards to confirmListener.
  */
 package app.dialog;
 
@@ -92,12 +92,13 @@
             @Override
             public void handleClick(View v) {
                 Analytics.trackEvent("experience_install_dialog_page_click");
-                // Nulling the timer after reporting keeps a later dismiss from reporting
-                // completion a second time.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer.onCountdownDone(true);
-                    countdownTimer = null;
+                // Nulling the timer before reporting keeps a later or nested dismiss from
+                // reporting completion a second time.
+                InstallCountdownTimer timer = countdownTimer;
+                countdownTimer = null;
+                if (timer != null) {
+                    timer.cancel();
+                    timer.onCountdownDone(true);
                 }
                 if (confirmListener != null) {
                     confirmListener.onClick(InstallHintDialog.this, v.getId());
@@ -119,11 +120,13 @@
     public void dismiss() {
         super.dismiss();
         // After cancel the timer no longer calls onFinish, so this call is the only completion
-        // report for an early close.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer.onCountdownDone(true);
-            countdownTimer = null;
+        // report for an early close. The field is cleared first, so a dismiss made from inside
+        // onCountdownDone finds no timer and does not report again.
+        InstallCountdownTimer timer = countdownTimer;
+        countdownTimer = null;
+        if (timer != null) {
+            timer.cancel();
+            timer.onCountdownDone(true);
         }
     }
 
@@ -142,6 +145,11 @@
 
         @Override
         public final void onFinish() {
+            // Natural expiry is this timer's only report; releasing the field first keeps a later
+            // confirm click or dismiss from reporting it again as user-driven.
+            if (countdownTimer == this) {
+                countdownTimer = null;
+            }
             onCountdownDone(false);
         }
 
